Coming back from the tab settings to the Vim masters screen loses the user's place: the tab strip is rebuilt and the list that was open is not shown again. When an earlier tab is disabled in the settings, the tabs can also be labelled with the title of the wrong list. Rotating the device has the same problem. The screen should show only the enabled tabs, each under its own label. After any rebuild or recreation, it should return to the list the user was reading, as long as that tab is still enabled.

Every onResume loads the tab list with loadTabData, makes a PageFragment for each enabled entry and installs a fresh TabPagerAdapter on the ViewPager. It then calls setupWithViewPager so the TabLayout takes its labels from the new adapter. The list is rebuilt on every resume because the tab settings screen is opened from this activity's menu, and the tabs have to follow whatever the user saved there.

Two things go wrong in that rebuild. The first concerns what the adapter is given. The fragments list holds only the enabled tabs, but the array passed next to it is built from the whole tabData list, disabled tabs included. The existing comment says so: the adapter receives every tab's data along with the pages. The adapter most likely uses the array to label page positions. If so, the labels drift off their pages as soon as a tab other than the last one is disabled.

Take a saved file with "GOLD 150,…,false", "GOLD 100,…,true" and "GOLD 50,…,true". Today the fragments are GOLD 100 and GOLD 50, while the array is GOLD 150, GOLD 100 and GOLD 50. So the first page, which shows the GOLD 100 list, is probably labelled "GOLD 150", and the labels no longer match the lists under them. The fix is to collect the enabled entries into their own list in the same loop that builds the fragments, and hand the adapter that list as an array. Page i and tab data i then describe the same tab. The constructor keeps the same argument types, so nothing else needs to change for it.

The second problem is that the rebuild forgets where the user was. Installing a new adapter on a ViewPager that already had one probably brings it back to the first page. So a user who was reading GOLD 50 opens TAB SETTINGS, changes anything, presses back and lands on whichever tab now comes first. Recreation, for example on rotation, goes through onCreate and onResume again, and nothing in the activity carries the choice across.

I want to remember the selected tab by its title and not by its position. The position is exactly what the settings screen can change, by disabling tabs before it or reordering the list. The title is what the user sees and stays stable across those edits. Restoring a plain index would reproduce the same drift the labels suffer from today: with GOLD 150 disabled, index 2 no longer exists, and index 1 is a different list if the order changed.

For this the activity needs two fields. mShownTabs holds the enabled tabs in page order, as last handed to the adapter. mSelectedTabTitle holds the title to return to. onPause reads the pager's current item and, when that index falls inside mShownTabs, stores the title at that index. onPause is the right place because it runs before the settings activity takes over and before the activity is torn down for recreation. In the following onResume, after the new adapter and setupWithViewPager, a small helper looks the remembered title up among the new enabled tabs, and setCurrentItem(position, false) selects it without animation. TabLayout is already attached by then, so its selected tab follows the page change.

For recreation, onSaveInstanceState puts mSelectedTabTitle into the bundle under a key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState is called after onPause, so the title it saves is the one onPause just recorded.

I considered skipping onPause and reading the title from the old adapter at the start of onResume, before the new one is installed. That fails for recreation, because a recreated activity has no old adapter. It would also need to ask the adapter for page titles, which is code I would rather not lean on. Keeping my own list of shown tabs needs nothing from the adapter beyond what this file already gives it.

Now the edge cases. When the remembered tab has been disabled or renamed, the helper returns -1 and the pager stays on the page setAdapter left it on. That is the same as today's behaviour and seems the honest outcome, since the tab the user was on no longer exists. When no tab is enabled, mShownTabs is empty. The current item is then 0, which is not below the size, so onPause keeps the earlier title and does not index into an empty list. If the user enables the tab again later, the screen returns to it. A null title means there is nothing to return to yet, which is the case on first launch, and the helper returns -1 for it without comparing. If two tabs share a title, the first match wins. That is acceptable, because the settings screen probably does not prevent duplicates and either tab shows the same label.

Two worked cases. With the defaults, suppose the user is on GOLD 50 and disables GOLD 150 in the settings. Today the screen comes back probably on the first page, labelled GOLD 150 over the GOLD 100 list. With the new lines, mSelectedTabTitle is "GOLD 50", the enabled tabs are GOLD 100 and GOLD 50, the helper finds index 1, and the pager opens GOLD 50 under its own label. If the user had instead disabled GOLD 50 itself, the helper finds nothing and the screen opens on GOLD 100, the first enabled tab.

loadTabData stays as it is. The settings screen builds its list from it, and the stored line format must not move. The file header and the class comment need to mention that the selected tab is kept by title. The onResume comment about the adapter receiving every tab's data becomes false and has to be rewritten.

A test should cover four things. With a file whose first tab is disabled, the adapter's page count and the tab labels should match the enabled tabs only. After selecting the last tab, disabling the first one and resuming, the same title should be selected. Disabling the selected tab should leave the pager at the first page. Recreating the activity should restore the selected title from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the Vim masters lists in tabs. loadTabData turns the tab file into VimMastersTabData, or
  * falls back to the three gold lists. The same method feeds the tab settings screen, so both
- * screens start from one list. onResume builds a new adapter from that list each time, and the
+ * screens start from one list. onResume builds a new adapter from the enabled entries of that
+ * list each time and returns to the tab that was selected before, found by its title, and the
  * menu opens the settings screen.
  */
 package develop.example.beta1139.vimmaster.view.activity;
@@ -31,7 +32,8 @@
 
 /**
  * The Vim masters lists, one tab per enabled entry of the tab data; the tabs are built again each
- * time the screen comes back, so they follow the tab settings.
+ * time the screen comes back, so they follow the tab settings. The selected tab is remembered by
+ * title across those rebuilds and across recreation of the activity.
  */
 public class VimMastersActivity extends AppCompatActivity {
     /**
@@ -40,23 +42,43 @@
      */
     private static final int MENU_TAB_SETTING_ID = 1;
 
+    /** Bundle key under which the title of the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /** The enabled tabs in page order, as last given to the adapter; null before the first resume. */
+    private List<VimMastersTabData> mShownTabs;
+
+    /** Title of the tab to show after the next rebuild; null when there is none to return to. */
+    private String mSelectedTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vim_masters);
         setTitle("Vim Masters");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         List<VimMastersTabData> tabData = loadTabData(this);
-        // Only enabled tabs get a page, while the adapter receives every tab's data along with the
-        // pages.
+        // Only enabled tabs get a page, and the adapter receives the data of exactly those tabs, so
+        // a page and its tab data share one position.
+        List<VimMastersTabData> enabledTabs = new ArrayList<>();
         List<PageFragment> fragments = new ArrayList<>();
         for (VimMastersTabData data : tabData) {
             if (data.ismEnable()) {
+                enabledTabs.add(data);
                 fragments.add(PageFragment.newInstance(data.getmTitle(), data));
             }
         }
@@ -64,8 +86,26 @@
         // A new adapter on each resume replaces the pages, and setupWithViewPager relabels the
         // tabs from it.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
-                tabData.toArray(new VimMastersTabData[0]), fragments));
+                enabledTabs.toArray(new VimMastersTabData[0]), fragments));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        mShownTabs = enabledTabs;
+        // The tab selected before the rebuild is found again by title, as its position may have
+        // moved; when it is gone, the pager stays on the page setAdapter left it on.
+        int position = indexOfTitle(enabledTabs, mSelectedTabTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers which tab was on screen, so the next onResume can return to it even after the
+        // tab settings reorder or disable other tabs.
+        int position = ((ViewPager) findViewById(R.id.view_pager)).getCurrentItem();
+        if (mShownTabs != null && position < mShownTabs.size()) {
+            mSelectedTabTitle = mShownTabs.get(position).getmTitle();
+        }
     }
 
     /**
@@ -97,6 +137,22 @@
         return list;
     }
 
+    /**
+     * Position of the first tab with the given title, or -1 when the title is null or no tab has
+     * it.
+     */
+    private static int indexOfTitle(List<VimMastersTabData> tabs, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getmTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Group 0, order 0, titled "TAB SETTINGS".
